The three session state callbacks each carry their own copy of the same closing steps: consume and run the pending callback, release the holder where the session is over, then tell the optional state listener. The order matters, yet the reasons for it are written down only in onClosed, which has also grown a redundant second wrapper lookup. Please keep that closing sequence in one place, so that a change to it cannot reach one callback and miss another. Everything a delegate, pending callback, holder or state listener observes today, including order and camera id, must stay the same.

This class turns three platform events into calls on our own objects. Each of onClosed, onConfigureFailed and onConfigured tells the delegate first. After that it takes the pending callback out of its atomic holder, runs it if it was still there, releases the session holder in the two terminal cases, and finally notifies the state listener if one was supplied. Only the delegate method, the release decision and the listener method really vary.

The trouble is that this tail is spelled out three times. The atomic getAndSet, the null check on the result, the invoke and the null check on the listener are the same text in every callback. The comments that explain why the callback is consumed in one step, and why release waits for the delegate and the pending callback, exist only in onClosed. Someone working in onConfigureFailed has no hint there that the order is deliberate.

There is already a sign of drift. onClosed fetches the wrapper through getOrCreateSession and then, on the very next line, fetches it again with the same arguments and overwrites the local. The other two callbacks do not do this. The documentation on getOrCreateSession says all callers see a single instance, so the second lookup gives back what the first one gave. It is harmless, but it makes a reader look for a reason that does not exist.

I want the tail to live in one private method, finishCallback, which each callback calls right after it has told the delegate. It takes a boolean saying whether to release the holder, and a Consumer that receives the state listener. Inside, the steps run in the order they run today: pending callback, conditional release, listener. The explanatory comments move there with the code, where they cover all three events.

One alternative is to pull out only the pending callback step. That would remove the most repeated lines, but each callback would still decide for itself where release sits relative to the pending callback and the listener. That ordering is the part most worth protecting, so a helper that stops short of it misses the point. Another is a single dispatcher driven by an enum of events, with a switch for the delegate call and a second one for the listener call. That centralises everything, but it spreads each event's behaviour over two switches and costs more code than it saves.

Leaving the delegate call in each callback is deliberate. That line is what tells the three methods apart, and it needs the wrapper, which nothing later in the sequence uses. Keeping it outside means the helper needs neither the session nor the wrapper, and each callback still reads from top to bottom: get the wrapper, tell the delegate, finish.

For the listener call I pass a lambda instead of a code or a flag. The lambda is only accepted when the listener is non-null, so the owner's camera id is still read only in that case, as it is now. Consumer comes from java.util.function, which is part of the standard library. The extension session API this class extends belongs to Android releases much newer than that package, so I expect no trouble on the device side. The module probably already compiles at a language level that allows lambdas, but that should be checked.

Take a concrete run. Suppose the pending callback is present, a state listener is set and the camera id is "0", and onConfigured arrives first. Under the present lines the delegate gets onSessionConfigured, the pending callback runs, nothing is released, and the listener gets notifyConfigured with "0". With finishCallback called with false, the same three calls happen in the same order and the release branch is skipped.

Now let onClosed follow on the same object. Today the delegate gets onSessionClosed, getAndSet returns null because onConfigured already consumed the callback, the holder is released, and the listener gets notifyClosed with "0". In the new shape finishCallback gets true, finds the same null, skips the invoke, releases and notifies with the same id. The only thing that differs is that the wrapper is looked up once and not twice.

For a second input, take onConfigureFailed with the pending callback still in place and a null listener. Both forms tell the delegate, run the callback once, release the holder and stop there. The Consumer is created but never called, so nothing reads the camera id. A null listener therefore remains a perfectly ordinary way to build this object.

Exceptions deserve a moment, because moving code can quietly change them. If the delegate throws, the callback exits before the tail, now as before. If the pending callback throws, the release and the listener notification are skipped in both forms. I am not adding a try or finally, since that would alter what runs after a failure, and that is a separate decision from where the sequence lives. The existing getClass checks on the holder and on the pending value also stay, each ahead of the use it guards.

The release now goes through the sessionHolder field and not the local called holder. That local is assigned from the same field in each callback, and the field is final according to the class's declarations, so both refer to the same object. The local still earns its place for the check and the delegate call just above the new call.

The header comment needs a small correction too. It mentions the listener notification before the release, and a reader could take that for the order of execution when the code releases first. Since the order is exactly what I am pinning down, I want the header to list the steps as they happen and to say that the steps after the delegate are shared. The new method is private, and no public signature moves, so nothing outside the class has to be adapted.

A test should record the calls made on a fake delegate, pending callback, holder and state listener, and compare the full ordered list for each of the three events. It should also drive onConfigured followed by onClosed and assert that the pending callback runs exactly once and that release happens only in the second step. A case with a null state listener should show that the other steps still happen. Those checks should pass against the present code as well as the new form, which is the best evidence that only the structure has changed.

@@ -2,13 +2,15 @@
  * Receives a camera extension session's state callbacks and forwards them to a delegate listener,
  * wrapping the platform session in one shared wrapper. Each callback gets or lazily creates that
  * wrapper, tells the holder's delegate, and runs the pending callback if no earlier callback has
- * taken it. It then notifies an optional state listener with the owner's camera id. onClosed and
- * onConfigureFailed also release the holder, while onConfigured leaves it in place.
+ * taken it. onClosed and onConfigureFailed then release the holder, while onConfigured leaves it in
+ * place. Last, an optional state listener is notified with the owner's camera id. The steps after
+ * the delegate are shared by all three callbacks.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
 import android.hardware.camera2.CameraExtensionSession.StateCallback;
+import java.util.function.Consumer;
 
 public final class ExtensionSessionCallback extends StateCallback {
    public final ListenerRegistry config;
@@ -36,6 +38,36 @@
    }
 
    /**
+    * Runs the steps that every state callback ends with, once the delegate has been told: the
+    * pending callback, then the holder's release if asked for, then the optional state listener.
+    * All three callbacks go through here, so the order is the same for each of them.
+    */
+   private void finishCallback(boolean releaseHolder, Consumer<MultiTypeHolder2> notification) {
+      AtomicValue pending = this.pendingCallback;
+      pending.getClass();
+      // getAndSet to null reads and consumes the callback in one step, so a later state callback
+      // finds null and skips it.
+      CallbackListener callback = (CallbackListener)AtomicValue.UPDATER.getAndSet(pending, (Object)null);
+      if (callback != null) {
+         callback.invoke();
+      }
+
+      // Release comes after the delegate and the pending callback have run. onConfigured never
+      // releases the holder.
+      if (releaseHolder) {
+         this.sessionHolder.release();
+      }
+
+      MultiTypeHolder2 stateListener = this.listener;
+      // The state listener is optional; when it is null, no notification keyed by camera id is
+      // sent.
+      if (stateListener != null) {
+         notification.accept(stateListener);
+      }
+
+   }
+
+   /**
     * Two threads may each build a wrapper, but compareAndSet stores only the first. The other
     * caller gets the stored one, so all callers see a single instance. The registry argument
     * matters only when a wrapper is actually created.
@@ -59,31 +91,11 @@
 
    public final void onClosed(CameraExtensionSession session) {
       session.getClass();
-      ListenerRegistry registry = this.config;
-      ExtensionSessionWrapper wrapper = this.getOrCreateSession(session, registry);
-      wrapper = this.getOrCreateSession(session, registry);
+      ExtensionSessionWrapper wrapper = this.getOrCreateSession(session, this.config);
       ForwardingListener holder = this.sessionHolder;
       holder.getClass();
       holder.delegate.onSessionClosed(wrapper);
-      AtomicValue pending = this.pendingCallback;
-      pending.getClass();
-      // getAndSet to null reads and consumes the callback in one step, so a later state callback
-      // finds null and skips it.
-      CallbackListener callback = (CallbackListener)AtomicValue.UPDATER.getAndSet(pending, (Object)null);
-      if (callback != null) {
-         callback.invoke();
-      }
-
-      // Release comes after the delegate and the pending callback have run. onConfigured never
-      // releases the holder.
-      holder.release();
-      MultiTypeHolder2 stateListener = this.listener;
-      // The state listener is optional; when it is null, no notification keyed by camera id is
-      // sent.
-      if (stateListener != null) {
-         stateListener.notifyClosed(this.owner.cameraId);
-      }
-
+      this.finishCallback(true, stateListener -> stateListener.notifyClosed(this.owner.cameraId));
    }
 
    public final void onConfigureFailed(CameraExtensionSession session) {
@@ -92,19 +104,7 @@
       ForwardingListener holder = this.sessionHolder;
       holder.getClass();
       holder.delegate.onSessionConfigureFailed(wrapper);
-      AtomicValue pending = this.pendingCallback;
-      pending.getClass();
-      CallbackListener callback = (CallbackListener)AtomicValue.UPDATER.getAndSet(pending, (Object)null);
-      if (callback != null) {
-         callback.invoke();
-      }
-
-      holder.release();
-      MultiTypeHolder2 stateListener = this.listener;
-      if (stateListener != null) {
-         stateListener.notifyConfigureFailed(this.owner.cameraId);
-      }
-
+      this.finishCallback(true, stateListener -> stateListener.notifyConfigureFailed(this.owner.cameraId));
    }
 
    public final void onConfigured(CameraExtensionSession session) {
@@ -113,17 +113,6 @@
       ForwardingListener holder = this.sessionHolder;
       holder.getClass();
       holder.delegate.onSessionConfigured(wrapper);
-      AtomicValue pending = this.pendingCallback;
-      pending.getClass();
-      CallbackListener callback = (CallbackListener)AtomicValue.UPDATER.getAndSet(pending, (Object)null);
-      if (callback != null) {
-         callback.invoke();
-      }
-
-      MultiTypeHolder2 stateListener = this.listener;
-      if (stateListener != null) {
-         stateListener.notifyConfigured(this.owner.cameraId);
-      }
-
+      this.finishCallback(false, stateListener -> stateListener.notifyConfigured(this.owner.cameraId));
    }
 }
